Every gesture test sets the same 0-1-2-5 pattern, hard-coded inside the helper that logs in. Nothing shows that the lock checks the pattern the user actually set rather than one fixed pattern. The helper also never checks that the pattern was stored.

Several unlock cases are untested:
- coming back within ten minutes while a gesture is set
- whether the count of wrong tries starts over after a correct unlock
- unlocking with the gesture after a cold start

The tests should be able to set any pattern and should cover these cases.

Today withGesture logs in, taps 去设置 and draws 0, 1, 2, 5 twice on plv_content. It then waits 2500 ms of driver time and settles on MainActivity. The dots are literals inside the helper. Every gesture test starts from that helper: returnAfterTenMinutesAsksForTheGesture, coldStartAsksForTheGestureAndBackLeavesTheApp, fifthWrongGestureLogsOut, the switch-account and security-centre tests. So every lock is only ever opened with 0-1-2-5. A lock that compared against a built-in 0125 instead of the stored value would pass all of them. The helper also returns without checking that the two draws were saved. A broken guide would only show up later, as a confusing failure on the lock.

The one place that checks the stored format is guideAfterLoginSetsTheGesturePatternDrawnTwice. It asserts "0367" and states the rule that dot indices are joined together. I can reuse that rule to check any pattern in the helper itself.

I want withGesture to take the dots to set, with the no-argument form kept for the existing tests. The sensible shape is an overload withGesture(int... dots) that does the drawing. The old withGesture() delegates to it with a constant holding 0, 1, 2, 5. Java picks the fixed-arity overload for a call with no arguments, so existing calls are not ambiguous. Passing the int[] constant to the varargs overload is plain array passing.

Login.draw is already called with three and four dots, so it takes a variable number of dot arguments. Handing it the array should work the same way.

After reaching main, the helper asserts that getGesturePwd equals the dots joined as a string. A small static helper builds that string with a StringBuilder. For 0, 1, 2, 5 it gives "0125". For 6, 7, 8, 5, 2 it gives "67852". This sharpens every test that uses the helper, because a guide that silently fails to store now fails right there.

I could instead add a second helper beside withGesture that duplicates the login and drawing for another pattern. That copies the 2500 ms wait and the 去设置 tap into two places. I could also make GESTURE a string and split it into dots. But draw works on dot indices and the stored value is the derived form. Keeping dots as the source and deriving the string matches how the existing test reasons about "0367".

With the option in place, the first new case uses a different pattern: withGesture(6, 7, 8, 5, 2). This is a path through adjacent dots, with five dots so it is above the four-dot minimum. After ten minutes away, drawing the default 0-1-2-5 must be treated as wrong and report "手势密码错误，还可以绘制4次". Drawing 6-7-8-5-2 must reach MainActivity and reset the unlock time to 0L, as the existing comment says a correct unlock does. Today no test could tell these two patterns apart.

The second case is the boundary with a gesture set. The TEN_MINUTES comment says 60000 ms less does not lock. But only guideDeclinedTellsWhereToSetItAndLaterAsksForLoginAgain checks that, and it has no gesture set. The new test sets the default gesture and goes away for TEN_MINUTES - 60000. It expects app.current(MainActivity.class), the session still logged in and "0125" still stored. It then goes away for the full TEN_MINUTES and expects the lock. That second half guards against a first short resume that somehow disarms the lock.

The third case covers the try count. fifthWrongGestureLogsOut counts down 4, 3, 2, 1 and logs out on the fifth. Nothing says what happens to the count after a correct unlock. The new test draws 8-7-6-3 twice, seeing 4 and then 3 left, then draws the right pattern. After the next ten-minute absence, one wrong draw must report 4 left again, not 2. Otherwise a user who sometimes slips could be logged out after fewer than five wrong tries in one sitting. That is the behaviour the five-tries message implies should not happen.

The fourth case is the cold start. coldStartAsksForTheGestureAndBackLeavesTheApp shows that the lock opens before main and that back exits. But nothing shows that the lock reached from a cold start can actually be passed. The new test repeats that setup: finishAllActivity, settle, a new AppDriver started with pass(2000). It then draws the default pattern and expects MainActivity, unlock time 0L and isLogin true. On a cold start there is no earlier main screen to return to. So if the lock only finished itself, the driver would not settle on main, and this is the assertion that catches it.

For concrete values: under the present lines, withGesture() always stores "0125" and checks nothing. Under the new lines, withGesture() still draws 0, 1, 2, 5 twice and now also asserts "0125". withGesture(6, 7, 8, 5, 2) draws those five dots twice and asserts "67852". In the different-pattern test, the lock's first toast after drawing 0-1-2-5 is the "还可以绘制4次" message. In the try-count test, toasts go 4, then 3, a correct unlock, then 4 again after the next absence.

The new tests follow the existing style. They use Login.draw with R.id.plv_content, Login.toast() for the messages and app.until for screens. They also use assertEquals on SystemConfig values. For wrong patterns they use 8-7-6-3, the same one fifthWrongGestureLogsOut uses, which is valid and differs from both set patterns. No new imports are needed: StringBuilder is in java.lang and every other call is already in the file.

Two comments become inexact and need mending. The header says withGesture stores the 0-1-2-5 pattern, which is now only the default. The helper's Javadoc needs the same note for the overload. Existing tests keep their literals, including "0125" in the security-centre test, since the default pattern is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the gesture-password guide shown after login, the lock that appears when the user
  * returns, and how wrong tries, switching account and logout clear the stored unlock data. The
- * helpers chain together: withGesture logs in and stores the 0-1-2-5 pattern, and away stops every
- * screen, moves the stored unlock time back by the given amount, then resumes the top screen.
+ * helpers chain together: withGesture logs in and stores the given pattern, 0-1-2-5 unless another
+ * is named, and away stops every screen, moves the stored unlock time back by the given amount,
+ * then resumes the top screen.
  * assertLoginPage checks the resulting forced-login state. Patterns are drawn as dot indices on
  * the pattern view through Login.draw, while the fingerprint tests drive Robolectric's biometric,
  * fingerprint and keyguard shadows.
@@ -53,22 +54,42 @@
      * does not.
      */
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
+    /** The dots withGesture sets when no other pattern is named, stored as "0125". */
+    private static final int[] GESTURE = {0, 1, 2, 5};
 
     /** Logged in, the guide offered after login set to the pattern 0-1-2-5 by drawing it twice. */
     private AppDriver withGesture() {
+        return withGesture(GESTURE);
+    }
+
+    /**
+     * Logged in, the guide offered after login set to the given dots by drawing them twice. The
+     * stored pattern is checked against the dots before the driver is handed back.
+     */
+    private AppDriver withGesture(int... dots) {
         // Right after login, main shows the gesture guide, which is why 去设置 can be clicked at
         // once.
         AppDriver app = Shell.login(Login.startToMain(new AppDriver()), PHONE, "Abc12345");
         app.clickText("去设置");
         // The first draw records the pattern and the second confirms it. The pattern is stored
         // only when both draws match.
-        Login.draw(app, R.id.plv_content, 0, 1, 2, 5);
-        Login.draw(app, R.id.plv_content, 0, 1, 2, 5);
+        Login.draw(app, R.id.plv_content, dots);
+        Login.draw(app, R.id.plv_content, dots);
         // The success message stays up before the return to main, and 2500 ms of driver time
         // covers that wait.
         app.pass(2500);
         app.until(MainActivity.class);
+        assertEquals(joined(dots), SystemConfig.getInstance().getGesturePwd());
         return app;
+    }
+
+    /** The dot indices joined the way the pattern is stored, so 0, 1, 2, 5 becomes "0125". */
+    private static String joined(int... dots) {
+        StringBuilder s = new StringBuilder();
+        for (int dot : dots) {
+            s.append(dot);
+        }
+        return s.toString();
     }
 
     /** The app goes to the background and comes back after the given time. */
@@ -138,6 +159,20 @@
     }
 
     @Test
+    public void returnWithinTenMinutesDoesNotAskForTheGesture() {
+        AppDriver app = withGesture();
+        // One minute short of the limit the app resumes on main with no lock in between.
+        away(app, TEN_MINUTES - 60000);
+        app.current(MainActivity.class);
+        assertTrue(SystemConfig.getInstance().isLogin());
+        assertEquals(joined(GESTURE), SystemConfig.getInstance().getGesturePwd());
+
+        // The shorter absence does not disarm the lock: the full ten minutes still ask.
+        away(app, TEN_MINUTES);
+        app.until(WelcomeVerificationGesturePwdActivity.class);
+    }
+
+    @Test
     public void returnAfterTenMinutesAsksForTheGesture() {
         AppDriver app = withGesture();
         away(app, TEN_MINUTES);
@@ -151,6 +186,40 @@
         // A correct unlock resets the stored unlock time to 0.
         assertEquals(0L, SystemConfig.getInstance().getUnlockSpaceTime());
         assertTrue(SystemConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void lockAcceptsOnlyThePatternThatWasSet() {
+        AppDriver app = withGesture(6, 7, 8, 5, 2);
+        away(app, TEN_MINUTES);
+        app.until(WelcomeVerificationGesturePwdActivity.class);
+
+        // The default 0-1-2-5 is just another wrong pattern for this user.
+        Login.draw(app, R.id.plv_content, GESTURE);
+        assertEquals("手势密码错误，还可以绘制4次", Login.toast());
+        Login.draw(app, R.id.plv_content, 6, 7, 8, 5, 2);
+        app.until(MainActivity.class);
+        assertEquals(0L, SystemConfig.getInstance().getUnlockSpaceTime());
+        assertEquals("67852", SystemConfig.getInstance().getGesturePwd());
+    }
+
+    @Test
+    public void wrongTriesStartOverAfterACorrectUnlock() {
+        AppDriver app = withGesture();
+        away(app, TEN_MINUTES);
+        app.until(WelcomeVerificationGesturePwdActivity.class);
+        Login.draw(app, R.id.plv_content, 8, 7, 6, 3);
+        assertEquals("手势密码错误，还可以绘制4次", Login.toast());
+        Login.draw(app, R.id.plv_content, 8, 7, 6, 3);
+        assertEquals("手势密码错误，还可以绘制3次", Login.toast());
+        Login.draw(app, R.id.plv_content, GESTURE);
+        app.until(MainActivity.class);
+
+        // The next lock offers all five tries again rather than the three left before.
+        away(app, TEN_MINUTES);
+        app.until(WelcomeVerificationGesturePwdActivity.class);
+        Login.draw(app, R.id.plv_content, 8, 7, 6, 3);
+        assertEquals("手势密码错误，还可以绘制4次", Login.toast());
     }
 
     @Test
@@ -167,6 +236,21 @@
         assertTrue(Shell.exits(() -> lock.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void coldStartUnlockedByTheGestureOpensMain() {
+        AppDriver first = withGesture();
+        ActivityManager.getInstance().finishAllActivity();
+        first.settle();
+
+        AppDriver app = new AppDriver().start().pass(2000);
+        app.until(WelcomeVerificationGesturePwdActivity.class);
+        // No earlier main screen exists to return to, so a correct pattern must open main itself.
+        Login.draw(app, R.id.plv_content, GESTURE);
+        app.until(MainActivity.class);
+        assertEquals(0L, SystemConfig.getInstance().getUnlockSpaceTime());
+        assertTrue(SystemConfig.getInstance().isLogin());
     }
 
     @Test
